Everything kept about a patch or opt file under its name, meaning the patch sign, the opt fingerprint and the remembered verification result, stays for good, even after the file is deleted. Old entries pile up in the "instant_run" preferences, and a leftover sign still answers for a new file that reuses the name. Please give cleanup code a way to forget all of it for one file name, and to learn whether anything stored was actually removed. Other names must keep their entries, and existing keys, stored values and current calls must work as they do now.

The "instant_run" preferences hold two kinds of entry per file name, told apart only by the key suffix: "-md5" for an opt fingerprint and "-md5Sign" for a patch sign. The write path here puts a sign under the patch name plus its suffix and commits. Nothing in that path has a counterpart that takes the entry out again, so the store only grows as patch names come and go.

The growth is the smaller half of the need. When a sign is looked up, any non-empty stored string wins, and the branch that works from the downloaded file is entered only if the string is empty. The comment in that branch says "invalid" is stored too, so later calls stop looking. That is sensible while the situation is unchanged, but once the file is gone and the name comes back with other content, the old answer is still the one returned. InstantRunManager calls verifySign with a null sign, so the recorded value probably matters there.

I want one operation that forgets a file name completely: the sign entry, the fingerprint entry and the name's entry in verifiedMd5Map. Splitting it into one call per kind would push knowledge of the suffixes onto whoever deletes files, and forgetting one of them would leave exactly the kind of leftover I am trying to get rid of. It takes a Context as an argument and is static, because the map is shared and cleanup code should not need a checker instance for this.

There are two cheaper-looking routes. Storing an empty sign would make the lookup take its empty branch, but the key would remain in the file, and neither the fingerprint nor the map would be touched. Clearing the whole preference file would remove the entries of patches that are still in use. Removing two exact keys avoids both problems. Exact keys also matter because "a.dex-md5Sign" begins with "a.dex-md5", so any prefix match would blur the two kinds.

The sign suffix is currently a bare literal in both the write and the lookup. A third copy in the removal would be easy to get subtly wrong, and a mistyped key would quietly remove nothing. So I give it a private constant beside SP_MD5 and use it in all three places. The text stays "-md5Sign", so entries already on devices are still found.

Take a patch named "p1.jar" with the sign "abc" stored. Today the lookup reads "p1.jar-md5Sign" and gets "abc" every time, however long ago the file was deleted. With the new operation, the first removal finds the key, removes it, commits and returns true if the write succeeds; the next lookup reads "" and takes its empty branch. A second removal of "p1.jar" with no lookup in between finds neither key and returns false. For "a.dex" with only "a.dex-md5" stored, the sign key is absent but the fingerprint key is present, so it is removed and the result is again the outcome of the commit.

The map entry should go before the check for stored keys, since a remembered result can exist without a preference entry and should not survive just because the method returns early. The return value therefore speaks only about the preferences: false means nothing was stored, the write failed, or the arguments were unusable. I use commit rather than a deferred write because the neighbouring write does the same and because its result is what the caller wants to know. The MD5s that verifyApk remembers are keyed by content rather than by name, so I leave them alone and say so in the comment.

A test should store a sign and a fingerprint under one name, put that name in verifiedMd5Map, add a sign for a second name, and remove the first. It should pin down that all three records are gone, that the second name's sign is intact, and that the results are true and then false on a repeat. One more case should have only a map entry: the result is false, yet the entry is gone. Calling this from wherever patch files are deleted is a separate step, and where that belongs still has to be checked.

@@ -7,6 +7,7 @@
  * SharedPreferences. For downloaded patches that may carry an appended message with an MD5
  * signature, copyAndVerifyFileSign strips that message into the target file, verifySign checks the
  * signature, and getPatchSign recovers and caches the recorded sign for each file name.
+ * removeRecords forgets what was stored under a file name once that file is gone.
  */
 package com.alipay.instantrun.runtime;
 
@@ -54,9 +55,15 @@
 
     /**
      * Suffix that forms an opt file's fingerprint key, for example "a.dex" becomes "a.dex-md5".
-     * Patch signs use "-md5Sign" instead, so the two kinds of entry never collide.
+     * Patch signs use SP_MD5_SIGN instead, so the two kinds of entry never collide.
      */
     public static final String SP_MD5 = "-md5";
+
+    /**
+     * Suffix that forms a patch file's sign key. Entries already stored on devices use it, so the
+     * text must not change.
+     */
+    private static final String SP_MD5_SIGN = "-md5Sign";
 
     private static final String TAG = "IR.SecurityChecker";
 
@@ -291,8 +298,34 @@
         final SharedPreferences sp = context.getSharedPreferences(
                 SP_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
-        editor.putString(patchName + "-md5Sign", sign);
+        editor.putString(patchName + SP_MD5_SIGN, sign);
         editor.commit();
+    }
+
+    /**
+     * Forgets everything recorded under one file name: the patch sign, the opt fingerprint and the
+     * result remembered in verifiedMd5Map. Meant to be called once the file has been deleted. MD5s
+     * remembered by verifyApk are keyed by content, not by name, and are left alone. Returns true
+     * only if a stored entry existed and its removal was written.
+     */
+    public static boolean removeRecords(String fileName, Context context) {
+        if (TextUtils.isEmpty(fileName) || context == null) {
+            return false;
+        }
+        // The map can hold a name that has no stored entry, so it is cleared before the early
+        // return below.
+        verifiedMd5Map.remove(fileName);
+        final SharedPreferences sp = context.getSharedPreferences(
+                SP_NAME, Context.MODE_PRIVATE);
+        final String signKey = fileName + SP_MD5_SIGN;
+        final String optKey = fileName + SP_MD5;
+        if (!sp.contains(signKey) && !sp.contains(optKey)) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.remove(signKey);
+        editor.remove(optKey);
+        return editor.commit();
     }
 
     /**
@@ -320,7 +353,7 @@
         }
         final SharedPreferences sp = context.getSharedPreferences(
                 SP_NAME, Context.MODE_PRIVATE);
-        String ret = sp.getString(patchName + "-md5Sign", "");
+        String ret = sp.getString(patchName + SP_MD5_SIGN, "");
         if (TextUtils.isEmpty(ret)) {
             String downloadPatchName = getDownloadPatchName(patchName);
             // No downloaded counterpart can be named, so "invalid" is cached and later calls stop
